Banner never skips recomposition, even when every argument is identical to the previous pass. Its skip check expects unchanged markers for onExpandToggle, expandedContent and collapsedContent, but nothing records them. Unchanged arguments should let the body be skipped, and changed ones should still run it.

Banner builds its dirty mask from changed, the constant 0x36 for modifier and visible, and comparisons for expanded, onSearchChange and onThrottleChange. It then skips only when dirty masked with 0x492493 equals 4793490, which is 0x492492. That pattern needs the "unchanged" bit of every parameter slot. Three of them are never filled in by Banner: 0x400 for onExpandToggle (slot 3), 0x80000 for expandedContent (slot 6) and 0x400000 for collapsedContent (slot 7). Unless a caller happens to settle those bits in changed, the comparison can never match, and the body runs on every pass. That means re-reading locals, re-materializing both boxes and re-invoking both content lambdas each time.

I follow the pattern the method already uses for onSearchChange. Each missing slot is compared with composer.changedInstance only when the caller has not settled it, which means checking the lower two bits of the slot: 0xc00, 0x180000 and 0xc00000. I record 2048 or 1024, 1048576 or 524288, and 8388608 or 4194304 respectively. I could instead force the slots settled with constants, as 0x36 does for modifier and visible. But these three are read in the body, and marking them static would wrongly skip when a caller hands in a new toggle or new content.

There is a side effect. The surface call passes dirty >> 6 & 0x7e, and that value now carries real change bits for onExpandToggle (2048 >> 6 = 32, or 16) instead of zero, so surface can also skip its own comparison. The restart lambda still receives the original changed and defaults, so restarts behave as before. A test should compose Banner twice with identical arguments and changed = 0 and confirm the second pass skips. A second test should pass a new onExpandToggle or collapsedContent instance and confirm the body runs.

Take a call with changed = 0 and the same arguments as last time. Today the masked dirty is 0x2 | 0x10 | 0x80 | 0x2000 | 0x10000 = 0x12092, which differs from 0x492492, so the body runs. With the new checks, 0x400, 0x80000 and 0x400000 are added, the masked value becomes 0x492492, and the composer may skip. If only collapsedContent differs, bit 0x800000 is set instead of 0x400000, the match fails, and the body runs.

@@ -154,6 +154,11 @@
         // The constant 0x36 marks the bit slots of modifier and visible as settled without
         // comparing them; expanded contributes 256 when it changed and 128 when it did not.
         int dirty = changed | 0x36 | (composer.changedBoolean(expanded) ? 256 : 128);
+        // onExpandToggle fills slot 3 (2048 changed, 1024 unchanged) unless the caller settled it,
+        // so the skip check below can see it as unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onExpandToggle) ? 2048 : 1024;
+        }
         // The change bits for onSearchChange are checked only when the caller has not already
         // settled them in changed.
         if ((changed & 0x6000) == 0) {
@@ -171,6 +176,14 @@
             dirty |= composer.changedInstance(onThrottleChange) ? 131072 : 65536;
         } else {
             onThrottleChangeCapture = onThrottleChange;
+        }
+        // expandedContent and collapsedContent fill slots 6 and 7 the same way, so identical
+        // content lambdas no longer force the body to run.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(expandedContent) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(collapsedContent) ? 8388608 : 4194304;
         }
         Modifier modifierCapture;
         // The first argument is the lowest dirty bit. The second is false only when the masked
